The DeviceState has to reflect the versions the settings held before UpgradeTask writes the current ones, yet in a module not declared created-at-start it is built only on its first lookup, which may come too late. Let whoever declares the module ask for the DeviceState to be built at startup, without making the other singletons eager. Existing declarations must behave as they do today.

The DeviceState is registered as a Singleton, and the comment above its definition states a timing requirement: it is built once, from the versions the settings held before UpgradeTask writes the current ones. Nothing in the registration helps with that timing. The singleton is queued for startup creation only when module.get_createdAtStart() is true; otherwise it waits for its first lookup. If that lookup follows UpgradeTask's write, the factory probably reads the new versions, and the instance keeps that answer for the rest of the run.

The program declares this module with false, so today the lazy path is the one taken. Flipping that flag to true would cure the timing, but it is a module-wide switch and would pull every singleton that consults it into startup. The need belongs to one definition, so the choice should too. Koin's queue already works per instance factory: prepareForCreationAtStart takes the one singleton, so it can be called for the DeviceState whatever the module's flag says.

The registrar is handed to Koin as a function of a single Module, so invoke has no room for another argument. The option therefore has to live on the registrar itself, as a final boolean set through a constructor. The no-argument constructor stays and delegates with false, which means INSTANCE registers exactly what it does now. I considered always queueing the DeviceState, but that would change startup for the existing declarations, and it would run the factory earlier without anyone having asked. An opt-in lets the caller check first that everything the factory needs is ready by then.

With INSTANCE and a module declared false, the present condition is false and nothing is queued; the new condition is false or false, so still nothing is queued. With a registrar constructed with true and the same module, the condition becomes true and the DeviceState alone is queued by this block. With the option on and the module also declared true, a single condition joined by "or" still queues it once, which is why I prefer that to a second, separate if. The definition, its Kind.Singleton and its indexing do not depend on the option, so later lookups return the same instance either way.

A test should pin down those combinations: the default registrar on an unflagged module leaves the DeviceState unqueued, the opted-in one queues only the DeviceState, and either registrar on a flagged module queues it once. The option settles only when the singleton is queued, not when UpgradeTask runs. Whoever turns it on still has to check that Koin creates its eager instances before that task writes, and I want the constructor's comment to say so. The comment on the DeviceState steps also needs to mention the second way into the queue.

@@ -26,8 +26,25 @@
 final class ServiceRegistrar extends Lambda implements Function1 {
     public static final ServiceRegistrar INSTANCE = new ServiceRegistrar();
 
+    // True when the DeviceState is to be queued for startup creation even though the module is not
+    // flagged created-at-start.
+    private final boolean deviceStateAtStart;
+
+    // Leaves the creation time of every singleton to the module's own flag.
     ServiceRegistrar() {
+        this(false);
+    }
+
+    /**
+     * Lets the declaring code ask for the DeviceState at startup without making the whole module
+     * eager. Koin has to create its eager instances before UpgradeTask writes the current versions
+     * for this to be of use.
+     *
+     * @param deviceStateAtStart whether to queue the DeviceState whatever the module's flag says
+     */
+    ServiceRegistrar(boolean deviceStateAtStart) {
         super(1);
+        this.deviceStateAtStart = deviceStateAtStart;
     }
 
     @Override
@@ -82,10 +99,12 @@
         // settings held before UpgradeTask writes the current ones.
         BeanDefinition deviceStateDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeviceState.class), null, DeviceStateFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
         // This follows the same Singleton steps as the Navigator block: wrap the definition, index
-        // it, and queue it for startup creation if the module is flagged.
+        // it, and queue it for startup creation if the module is flagged. Here the registrar can
+        // ask for the queueing too, since a first lookup after UpgradeTask's write comes too late.
+        // One condition covers both, so the singleton is never queued twice.
         SingleInstanceFactory deviceStateSingleton = new SingleInstanceFactory(deviceStateDefinition);
         module.indexPrimaryType(deviceStateSingleton);
-        if (module.get_createdAtStart()) {
+        if (this.deviceStateAtStart || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(deviceStateSingleton);
         }
         new KoinDefinition(module, deviceStateSingleton);
